The cookie jar test is one long method whose checks build on one another. Removing `month`, expiring `lang` and clearing all run on the same jar in sequence. When one step fails, every later check is lost, and each later expectation only holds because of the steps before it. Some behaviour is not checked at all: that storing a cookie again under the same name replaces its value, and that a cleared jar accepts new cookies. Split the scenario into independent cases, each on a fresh jar, and cover these missing behaviours.

Today `responseCookiesAreSentToMatchingRequests` does everything in one go. It builds a `CookieManager`, stores one response from `www.example.com` for `/shop/cart` with eight header rows, and checks four requests. It then calls `jar.remove("month")`, stores a `lang` cookie with a 1970 expiry, calls `jar.clear()`, and checks after each step. The expectation after the expiry step is `"later=3; "`, and that value only makes sense because `month` was removed two statements earlier. So each check depends on the history above it. JUnit stops the method at the first failed assertion, so a regression in removal would also hide whatever the expiry and clear checks would have said.

The stored response is the fixture everything leans on. I want it built the same way for every case, so it becomes a private static helper, `shopJar()`. The helper creates the jar, stores the same header rows with the same host and path, and returns the jar. The `@Test` annotation and the method name move down past the store call. The first test then starts from `shopJar()` and keeps its four assertions unchanged: matching host and path, another host of `.example.com`, a path outside `/shop`, and a foreign host.

I prefer a helper to a JUnit `@Before` field because one of the new cases wants an empty `CookieManager` rather than the shop fixture. A plain method lets each test choose. It also keeps the file in its current style of static helpers next to `connection` and `cookieHeader`.

Each later stage becomes its own test on a fresh `shopJar()`, and each expectation has to be worked out from the first test's results rather than copied. For removal, the old check stays: after `remove("month")` the header for `/` is `"lang=en; later=3; "`. For `/shop/cart` the full header was `"lang=en; month=2; later=3; sid=abc; "`, so without `month` it must be `"lang=en; later=3; sid=abc; "`. I add that check. I also remove a name that was never stored and check that the `/` header stays `"lang=en; later=3; "`. Removing an unknown name should neither fail nor disturb the others.

The expiry case is where the old code hid the most. Before the re-store, the header for `/` on a fresh jar is `"lang=en; month=2; later=3; "`. This follows from the removal check above with `month` put back: `sid` is left out because its path is `/shop`. Storing `lang=; expires=Thu, 01 Jan 1970 00:00:00 GMT` for `/` must then give `"month=2; later=3; "`, not the old `"later=3; "`. For `/shop/cart` it must give `"month=2; later=3; sid=abc; "`. So the same input now pins down that only `lang` goes: the old check could not tell "lang deleted" apart from "lang and month deleted".

One new behaviour has no check anywhere today: a cookie stored again under the same name with a new value. The expiry case shows that names are matched against what is already stored. A plain value change must replace the old value rather than add a second pair. I test this on an empty jar so the order of other cookies does not matter. Store `sid=abc` and then `sid=xyz`, both from `www.example.com` for `/`, and the header for `/` must be exactly `"sid=xyz; "`. A jar that kept both would give two `sid` pairs and fail.

For clearing, a fresh `shopJar()` is cleared and the `/shop` request on `www.example.com` must produce no Cookie property. This is the old check. I add `shop.example.com`, which used to receive the `.example.com` cookie `sid`, so domain cookies are covered by the clear as well. Then I store `lang=fr` into the cleared jar and expect `"lang=fr; "` for `/`. A clear that left the jar unusable would fail here. The null checks rely on `cookieHeader` returning null when `applyCookies` sets nothing, which its comment already states.

The proxy stays as it is. Every new case stores through `connection(...)` with `Set-Cookie` rows and a null `sent` table, which is the same way the existing calls use it. Only `cookieHeader` passes a real table. The only methods called on `CookieManager` are `storeResponseCookies`, `applyCookies`, `remove` and `clear`, all already used in the file, so no new imports are needed.

The file's header comment says the Cookie value is checked after storing, removing, expiring and clearing. It should now mention replacing too, and say that each case runs on its own jar, so I update it. Everything the first test asserted is still asserted, some of it in a more precise form, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Gives CookieManager a dynamic-proxy HttpConnection. Its header rows act as a response's fields,
  * and the request properties set on it are caught in a Hashtable. The Cookie value sent for a host
- * and path is checked after storing, removing, expiring and clearing.
+ * and path is checked after storing, removing, expiring, replacing and clearing, each case on a
+ * jar of its own.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         return (String) sent.get("Cookie");
     }
 
-    @Test
-    public void responseCookiesAreSentToMatchingRequests() {
+    /** A jar holding the cookies of one response from www.example.com for /shop/cart. */
+    private static CookieManager shopJar() {
         CookieManager jar = new CookieManager();
         jar.storeResponseCookies("www.example.com", "/shop/cart", connection(new String[][] {
                 { "Content-Type", "text/html" },
@@ -61,6 +62,12 @@
                 // refused: their domains are not the host's
                 { "Set-Cookie", "ad=4; domain=.example.org" },
                 { "Set-Cookie", "all=5; domain=.com" } }, null));
+        return jar;
+    }
+
+    @Test
+    public void responseCookiesAreSentToMatchingRequests() {
+        CookieManager jar = shopJar();
 
         // lang, month and later come first, then sid; old with its past expiry and both
         // foreign-domain cookies are absent.
@@ -70,15 +77,49 @@
         // A path outside /shop leaves out sid.
         assertEquals("lang=en; month=2; later=3; ", cookieHeader(jar, "www.example.com", "/blog"));
         assertNull(cookieHeader(jar, "www.example.org", "/shop"));
+    }
 
+    @Test
+    public void removedCookieIsNoLongerSent() {
+        CookieManager jar = shopJar();
         jar.remove("month");
         assertEquals("lang=en; later=3; ", cookieHeader(jar, "www.example.com", "/"));
-        // a cookie set again with an expiry in the past is deleted
+        assertEquals("lang=en; later=3; sid=abc; ", cookieHeader(jar, "www.example.com", "/shop/cart"));
+        // Removing a name that was never stored leaves the others alone.
+        jar.remove("none");
+        assertEquals("lang=en; later=3; ", cookieHeader(jar, "www.example.com", "/"));
+    }
+
+    @Test
+    public void cookieSetAgainWithPastExpiryIsDeleted() {
+        CookieManager jar = shopJar();
         jar.storeResponseCookies("www.example.com", "/", connection(new String[][] {
                 { "Set-Cookie", "lang=; expires=Thu, 01 Jan 1970 00:00:00 GMT" } }, null));
-        // A past expiry on a stored name removes lang.
-        assertEquals("later=3; ", cookieHeader(jar, "www.example.com", "/"));
+        // A past expiry on a stored name removes lang only; month and later remain.
+        assertEquals("month=2; later=3; ", cookieHeader(jar, "www.example.com", "/"));
+        assertEquals("month=2; later=3; sid=abc; ", cookieHeader(jar, "www.example.com", "/shop/cart"));
+    }
+
+    @Test
+    public void cookieSetAgainReplacesItsValue() {
+        CookieManager jar = new CookieManager();
+        jar.storeResponseCookies("www.example.com", "/", connection(new String[][] {
+                { "Set-Cookie", "sid=abc" } }, null));
+        jar.storeResponseCookies("www.example.com", "/", connection(new String[][] {
+                { "Set-Cookie", "sid=xyz" } }, null));
+        // One sid is sent, with the value stored last.
+        assertEquals("sid=xyz; ", cookieHeader(jar, "www.example.com", "/"));
+    }
+
+    @Test
+    public void clearedJarSendsNothing() {
+        CookieManager jar = shopJar();
         jar.clear();
         assertNull(cookieHeader(jar, "www.example.com", "/shop"));
+        assertNull(cookieHeader(jar, "shop.example.com", "/shop"));
+        // The cleared jar still takes new cookies.
+        jar.storeResponseCookies("www.example.com", "/", connection(new String[][] {
+                { "Set-Cookie", "lang=fr" } }, null));
+        assertEquals("lang=fr; ", cookieHeader(jar, "www.example.com", "/"));
     }
 }
